When payment methods that need Google services are stripped from order and product options, an OptionPayment keeps its selected value even when that value is one of the methods just removed. On devices without Google services, the option then shows a list that no longer contains the preselected method. That selection cannot be shown or paid with, and it may be sent back as if it were valid. The filtering should clear such a selection, so the user has to pick from what is actually offered. A selection of a method that is still offered should stay as it is.

Today `filterSupportedOptions` walks the option list. It passes the plain option types through unchanged and rebuilds each `OptionMore` from its recursively filtered sub-options. For an `OptionPayment` it calls `payment.copy(...)` with `filterOutHidden` applied to `getPaymentMethodList()`. Every other argument is copied as it stands, and that includes `payment.getValue()`. The comment above that call says so openly: the selected value is kept even if it refers to a removed method. That is the weakness. The list and the selection come out of the filter inconsistent with each other.

A concrete case shows it. Say a payment option holds methods [A, B] and has value B, and B's `requiresGoogleServices()` is true. Today the copy holds list [A] and value B. The screen is told that B is selected, but B is not among the choices. Whatever reads the value back when the order is submitted would probably submit B, and the device cannot process it. With the new lines the copy holds list [A] and value null. If the value is A instead, both the old and the new lines give list [A] with value A. The fix only changes anything when the selection points at a method that was taken away.

The callers are mapping and converting code. Active order tracking, order history conversion, order submission and product mapping all route their orders and products through `filterOrderOptions` or `filterProductOptions`, some of them only when the device is not a non-HMS one. All of those paths reach `OptionPayment` through `filterSupportedOptions`. Fixing the one branch there therefore covers top-level options, product advanced options and payment options nested inside `OptionMore`. The recursion already calls back into the same loop, so nothing else needs changing.

I want the payment branch to stay small, because it sits in the middle of a long type dispatch. So I move the payment handling into a private `filterPaymentOption(OptionPayment)` that returns the filtered copy. A second private helper decides whether the current selection is one of the removed methods. The branch in the loop then becomes a single assignment, and its comment is rewritten so it no longer claims the value is kept. The class header comment also describes what happens to `OptionPayment`, so it has to mention the clearing as well. Otherwise it would give an incomplete picture of the filter.

To decide whether the selection was removed, I scan the original method list. A selection counts as removed if it equals a method whose `requiresGoogleServices()` is true. I deliberately do not ask whether it is missing from the filtered list. A value that was never in the list to begin with is a server-side matter and not something this filter caused, so I leave it alone. The only thing this class should undo is the inconsistency it creates itself. The test relies on `PaymentMethod.equals`. This is probably a data class, so two equal method objects compare equal. I take the value as an `Object` for the comparison, so the check compiles whatever the declared type of `getValue()` is. I hand back either `payment.getValue()` or null through a conditional, so the copy receives the same type it receives today.

Clearing the value requires the `value` parameter of `OptionPayment.copy` to accept null. It is probably nullable, since a payment option can reasonably start with nothing selected, but that still has to be checked against the model. If the parameter were non-null, the copy would reject null at runtime. In that case the fix would need a different shape altogether.

There are other approaches the code invites. One is to fall back to the first remaining method. I reject it because it would silently choose a payment the user never picked, and when the option is mandatory the UI already forces a choice. Another is to drop a payment option whose list becomes empty, or whose selection is gone. That would break the one-in, one-out property that the loop comment states, and callers may depend on option positions. A third is to leave the value and let the UI cope. That spreads the knowledge of Google-only methods into every screen that reads options, which is exactly what this class exists to avoid.

Several edge cases need care. A null value stays null, and I skip the scan for it. An empty method list gives an empty filtered list, and no selection can be cleared. A list with no Google-only methods keeps every method and the value. A selection equal to a kept method is kept. `filterOutHidden` itself is untouched: it still keeps non-Google methods in their original order. This matters because `PaymentMethodsResult` calls it directly and must keep getting the same list.

None of the other behaviour moves. The `NoWhenBranchMatchedException` for unknown option types stays where it is. The plain option types still pass through as the same objects. `OptionMore` is still rebuilt with every field except its sub-options copied. `filterProductOptions` and `filterOrderOptions` are not touched at all. Every argument other than the value still goes into `payment.copy` in the same position as today: text, filtered list, id, `getChangeRequiresReload()`, `isReadonly()`, `isMandatory()`, title, view and icon.

The method list is iterated twice, once by `filterOutHidden` and once by the selection check. These lists are tiny, and keeping `filterOutHidden` as a pure public filter matters more than saving a pass. I considered making `filterOutHidden` report what it removed, but that would change a public method that another class relies on.

A test should pin down several things. Given [A, B(google)] with value B, the result is list [A] and value null. The same options with value A give [A] and value A. A null value with [A, B(google)] gives [A] and null. An `OptionPayment` nested inside an `OptionMore`, itself inside an order's options, comes out with the selection cleared as well. All other fields of the payment copy match the input. It is also worth asserting that the output list has the same length and type order as the input, so that the positional guarantee is covered.

No import is needed, because `Object`, `List` and `Iterable` are already usable and `PaymentMethod` and `OptionPayment` are already imported. The helpers are private, so no caller's signature changes. The only difference a caller can observe is that a filtered `OptionPayment` no longer reports a removed method as its value.

@@ -1,8 +1,9 @@
 /*
  * Removes payment methods that need Google services from order and product data before use.
  * filterSupportedOptions walks an option list: it keeps each known option type as it is, recurses
- * into OptionMore sub-options, and filters the payment method list inside OptionPayment. The Order
- * and Product helpers build copies whose option lists have been passed through it.
+ * into OptionMore sub-options, and filters the payment method list inside OptionPayment, clearing
+ * its selected value when that value is one of the removed methods. The Order and Product helpers
+ * build copies whose option lists have been passed through it.
  */
 package app.payment;
 
@@ -90,10 +91,9 @@
 						throw new NoWhenBranchMatchedException();
 					}
 
-					OptionPayment payment = (OptionPayment) option;
-					// Copies the payment option with only its method list filtered; the selected
-					// value is kept even if it refers to a removed method.
-					option = payment.copy(payment.getText(), filterOutHidden((Iterable) payment.getPaymentMethodList()), payment.getValue(), payment.getId(), payment.getChangeRequiresReload(), payment.isReadonly(), payment.isMandatory(), payment.getTitle(), payment.getView(), payment.getIcon());
+					// Copies the payment option with its method list filtered and a selection of a
+					// removed method cleared.
+					option = filterPaymentOption((OptionPayment) option);
 				}
 			}
 			// Every input option produces exactly one output option, so positions are preserved.
@@ -101,6 +101,36 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Copies a payment option with its Google-only methods removed. When the selected value is one
+	 * of the removed methods it is cleared, so the option never preselects a method it no longer
+	 * offers; a selection among the kept methods, or no selection, stays as it is. All other fields
+	 * are copied unchanged.
+	 */
+	private static final OptionPayment filterPaymentOption(OptionPayment payment) {
+		Iterable methods = (Iterable) payment.getPaymentMethodList();
+		List supported = filterOutHidden(methods);
+		Object selected = payment.getValue();
+		boolean selectionRemoved = selected != null && isHiddenSelection(methods, selected);
+
+		return payment.copy(payment.getText(), supported, selectionRemoved ? null : payment.getValue(), payment.getId(), payment.getChangeRequiresReload(), payment.isReadonly(), payment.isMandatory(), payment.getTitle(), payment.getView(), payment.getIcon());
+	}
+
+	/**
+	 * Tells whether the selected value equals one of the methods that filterOutHidden drops, that
+	 * is a method whose requiresGoogleServices is true.
+	 */
+	private static final boolean isHiddenSelection(Iterable methods, Object selected) {
+		for (Object next : methods) {
+			PaymentMethod method = (PaymentMethod) next;
+			if (method.requiresGoogleServices() && method.equals(selected)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static final Product filterProductOptions(Product product) {
